When the important-alert card layout and its binding drift apart, binding fails on the first absent child and names only that one ID. Anyone fixing the layout then sees the next missing ID only on the next attempt, and so on, one per rebuild. Binding should check all seven required children and report every missing one in lookup order, in a single exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it assigns the child's ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: if `labelMiddle` is absent, `id` is `ViewIds.alertLabelMiddle` and the four lookups after it never run.

That early exit is the whole cause of the gap. The method cannot report more than one missing view, because after the first null it stops looking. Knowing the first problem is useful, but when a layout edit renames or drops several views at once, the exception hides the rest. The class's one real job is to check that the layout matches the binding, so a complete list of mismatches belongs here rather than in each caller.

What I want is for the lookups to keep going after a miss. I record each ID whose lookup returns null, and only after all seven lookups have run do I decide whether to throw. The order of lookups does not change: `labelTop`, `frameTop`, `labelMiddle`, `labelBottom`, `frameBottom`, `labelExtra`, `labelLast`. So the list of missing IDs comes out in that same order, and its first entry is always the ID the present code would have reported.

The code itself suggests a few other ways to do this. One is to keep the labelled block and add a second pass after the break that rescans the remaining IDs. That duplicates the seven lookups, and it splits the rules for what counts as missing across two places. Another is to keep the `id`/`break` pattern and swap each `break` for an append, leaving the block in place. But then a block with no breaks is just a block, and the shared `id` variable carries no meaning. The cleanest way is a small private generic helper. It takes the root, the ID and the list, looks the child up, appends the ID when the result is null, and returns whatever it found. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic in the same way. Each call site then reads as a single typed assignment, such as `TextView labelTop = findRequired(rootView, ViewIds.alertLabelTop, missingIds)`, and Java infers `T` from the target type.

Building the message is a second helper. Given the root and the list, it resolves each ID through `rootView.getResources().getResourceName`. The present code calls exactly this, just once. If the list has a single entry, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character today's text, built with `concat` as today. If the list has more than one entry, the text reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters to me. Any existing test or crash grouping that matches on that message keeps working, and only the case that used to be under-reported gets a new shape.

The exception type stays `NullPointerException`. Callers that catch it, and tests that expect it, see no difference in type. I also keep the `CardView` cast and its comment exactly where they are, just before the constructor call. A non-`CardView` root still throws `ClassCastException`, but only once all seven children have been found. That ordering is unchanged: a missing child is still reported before the cast is attempted.

Take an example. Suppose `labelMiddle` and `labelExtra` are both absent from the inflated tree. The present lines assign `id = ViewIds.alertLabelMiddle`, get null, break, and throw "Missing required view with ID: " plus the resource name of that ID. `labelBottom`, `frameBottom`, `labelExtra` and `labelLast` are never looked up. Under the new lines, all seven lookups run and `missingIds` holds the `alertLabelMiddle` and `alertLabelExtra` IDs, in that order. The exception text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example is a layout where only `frameBottom` is missing. Today that gives "Missing required view with ID: " plus its resource name. The new lines give the same string, because the list has one entry and takes the single-view branch.

On the happy path, all seven lookups return views and the list stays empty. The method then does the cast and builds the binding with the same arguments in the same order as before. The one cost is a small `ArrayList` allocated on every bind. I accept that for a dialog card; it is not a per-frame call. The successful path makes the same seven lookups as before, so only failing binds do more work. Those now search all seven children instead of stopping early.

The edge cases are few. An ID might have no resource name. The present code would already throw `Resources.NotFoundException` from `getResourceName` in that case, and the new helper calls the same method, so that behaviour holds. Now it can be hit for any missing ID rather than only the first, which seems right. The list never holds duplicates, because each of the seven IDs is looked up once. I use `List<Integer>` and unbox in the joining loop, so new imports are needed for `ArrayList` and `List` from `java.util`. I also import `Resources`, so that the message helper fetches it once instead of once per name.

The class header comment currently says bind throws "with the resource name of the first missing ID". That becomes false, so it must say instead that the exception names every missing ID in lookup order. The comments inside `bind` about the labelled block and the `id` variable describe code that goes away. I replace them with a short note on why every lookup runs, and another on why a single missing view keeps the old text. The comment on the final throw, "Reached only through a break", no longer applies either and goes away with the block.

Callers are unaffected. The dialog builder inflates with a null parent and `false`, then reads the seven public fields. None of those fields, the constructor, `getRoot`, or either `inflate` overload changes, so its setup of `labelTop`, `frameTop`, `labelExtra`, `frameBottom` and the rest compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a layout missing exactly one child yields a `NullPointerException` whose message equals the old single-ID text. Second, a layout missing two non-adjacent children, say `labelMiddle` and `labelExtra`, yields one exception naming both, in lookup order, with the plural prefix. Third, a complete layout whose root is a `CardView` returns a binding whose fields are the inflated children. Optionally, a complete layout with a plain `FrameLayout` root should still end in `ClassCastException`, which confirms that the cast is still reached only after every child has been found.

@@ -2,14 +2,15 @@
  * Binds the important-alert card layout, whose root is a CardView, to typed fields for its five
  * text labels and two frames. Callers either inflate the layout, optionally adding it to a parent,
  * or pass an existing view to bind. Both paths end in bind, which looks up the seven children by
- * ID in a fixed order and returns a binding only when all are present; otherwise it throws with
- * the resource name of the first missing ID.
+ * ID in a fixed order and returns a binding only when all are present; otherwise it throws one
+ * exception naming every missing ID, in lookup order.
  */
 package hr.vellenex.widget.databinding;
 
 import app.donations.ViewIds;
 import app.donations.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertImportantMessageBinding implements ViewBinding {
   @NonNull
@@ -89,60 +93,56 @@
 
   @NonNull
   public static AlertImportantMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it on the first missing view; if
-    // labelMiddle is absent, id is ViewIds.alertLabelMiddle and the later four are not searched.
-    missingId: {
-      id = ViewIds.alertLabelTop;
-      TextView labelTop = ViewBindings.findChildViewById(rootView, id);
-      if (labelTop == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so a broken layout is
+    // reported in one exception rather than one ID per attempt. missingIds keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelTop = findRequired(rootView, ViewIds.alertLabelTop, missingIds);
+    FrameLayout frameTop = findRequired(rootView, ViewIds.alertFrameTop, missingIds);
+    TextView labelMiddle = findRequired(rootView, ViewIds.alertLabelMiddle, missingIds);
+    TextView labelBottom = findRequired(rootView, ViewIds.alertLabelBottom, missingIds);
+    FrameLayout frameBottom = findRequired(rootView, ViewIds.alertFrameBottom, missingIds);
+    TextView labelExtra = findRequired(rootView, ViewIds.alertLabelExtra, missingIds);
+    TextView labelLast = findRequired(rootView, ViewIds.alertLabelLast, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Still a NullPointerException; with exactly one missing view the text is unchanged.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be a CardView; any other root throws ClassCastException even
+    // when all seven children were found.
+    return new AlertImportantMessageBinding((CardView) rootView, labelTop, frameTop, labelMiddle,
+        labelBottom, frameBottom, labelExtra, labelLast);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the child is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each ID into its resource name for the exception text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.alertFrameTop;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertLabelMiddle;
-      TextView labelMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (labelMiddle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertLabelBottom;
-      TextView labelBottom = ViewBindings.findChildViewById(rootView, id);
-      if (labelBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertFrameBottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertLabelExtra;
-      TextView labelExtra = ViewBindings.findChildViewById(rootView, id);
-      if (labelExtra == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertLabelLast;
-      TextView labelLast = ViewBindings.findChildViewById(rootView, id);
-      if (labelLast == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a CardView; any other root throws ClassCastException even
-      // when all seven children were found.
-      return new AlertImportantMessageBinding((CardView) rootView, labelTop, frameTop, labelMiddle,
-          labelBottom, frameBottom, labelExtra, labelLast);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; turns the ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
